The PubMatic interstitial reports every load failure as a failed load, whatever stage the request has reached. A failure during bidding should count as a failed bid. One that arrives after a lost auction or an already reported failure should stay silent. One that arrives while a priced ad awaits the decision should surface only when the load is requested, and a lost or failed ad should never be sent on to load. The no-fill mark should also follow failed bids and clear once a price arrives. Otherwise one request can give the mediation contradictory or repeated outcomes.

The interstitial goes through two steps that the adapter starts separately. First it asks for a price, and later, if the auction goes its way, it lets the held ad load. The trouble is that nothing records which of the two is in progress. `onAdFailedToLoad` sets `adInfo.isNoFill` and calls `cancelLoad()` every time, so a failure that belongs to the bidding step, or to no step at all, is still announced as a failed load.

The clearest case is a lost auction. `onBidResult` returns early on a win, and on a loss it hands `proceedOnError` the `CLIENT_SIDE_AUCTION_LOSS` error. The SDK probably answers that by failing the ad through the interstitial listener, which then calls `cancelLoad()` for a load that nobody started. The adapter is telling the base class about the echo of its own message.

The second case is a failed bid. `onBidFailed` calls `cancelBidding()`, and if the SDK also sends a load failure for the same request, the base adapter hears `cancelLoad()` as well. The no-fill flag has a related gap: only the load callback writes it, so a bid that fails with 1002 is not marked as no fill unless that second callback happens to come.

The third case is in `startLoad`. It checks only whether `interstitialAd` is null. An ad whose bid failed or whose auction is lost is still held, so `proceedToLoadAd()` is called on it. Also, if the SDK reports a failure from inside that call and then returns false, `cancelLoad()` runs twice for a single failure.

All three come from the same missing fact, so I want one explicit phase rather than a separate flag for each symptom. The phases are `IDLE`, `BIDDING`, `BID_READY`, `LOADING`, `READY` and `ENDED`. A pair of booleans for lost and failed would silence some of the echoes, but it would not say whether a live failure belongs to the bid or to the load, and that is the question the listener needs answered.

Another option is to drop the `proceedOnError` call on a loss, since that is what provokes the echo. I reject it because the call is how the SDK learns the outcome of the client-side auction. Destroying the interstitial on a loss instead would run into the background call that still uses it. Keeping the call and marking the request as ended beforehand gets the quiet result without touching what the SDK is told.

Both failure callbacks go through one function, `endAuctionWithFailure`. It reads the phase, ignores the failure in `IDLE` or `ENDED`, and otherwise moves to `ENDED` before reporting anything. `BIDDING` leads to `cancelBidding()`, while `LOADING` and `READY` lead to `cancelLoad()` as the load callback does now. Because the phase changes first, whichever of the two callbacks arrives second finds the request finished and only logs.

`BID_READY` needs its own answer. The price is already reported and no load is running, so neither cancel call describes the situation. I end the request there and leave the report to `startLoad`, which sees `ENDED` and calls `cancelLoad()`. If the load is never requested, no load failure is announced, which seems right because none took place.

Take a request whose bid fails with error code 1002, with the SDK following up by a load failure with the same code. Under the present lines the base adapter gets `cancelBidding()` and then `cancelLoad()`, and `isNoFill` becomes true only at the second step. Under the new lines the first callback finds `BIDDING`, sets `isNoFill` to true and calls `cancelBidding()`. The second finds `ENDED` and changes nothing. If the order is reversed, the outcome is still a single `cancelBidding()`.

Now take a bid received at 2.5 that then loses. Today `onBidSuccess(2.5)` is followed by the loss message, and a resulting load failure produces `cancelLoad()`. With the phase in place, the price moves the request to `BID_READY`, the loss moves it to `ENDED`, and the failure is only logged. If something calls `startLoad` afterwards, it gets `cancelLoad()` immediately, and `proceedToLoadAd()` is not called on an ad that has lost.

Ignoring failures after a loss has a side effect on the no-fill flag: a true value left over from an earlier request on the same `adInfo` would no longer be overwritten by the loss echo. A received price is evidence of fill, so `onBidReceived` sets `isNoFill` to false before reporting the price. The flag then describes the latest answer.

Order matters in several places. The phase is set to `BID_READY` before `onBidSuccess`, because that call may lead straight into `startLoad`. It becomes `LOADING` before `proceedToLoadAd()`, and a false result is reported only if the listener has not ended the request meanwhile. `destroyInterstitial` returns to `IDLE` before it calls `destroy()`, so a failure raised by the teardown is not reported. The loss goes through `runInBackground`, so the field is `@Volatile`. That makes the value visible across threads but does not make the check and the write one step, so whether a loss and a load can be requested at the same moment still has to be checked.

I keep the narrower paths as they are. A loss that arrives during `LOADING` or `READY` leaves the phase alone, so a failure that follows still reaches `cancelLoad()`. A `startLoad` during `BIDDING` still asks the SDK, and a false result still means `cancelLoad()`, without closing the bid that is pending. `PubMaticOpenAdapter` extends this class and the bid adapter builds it from an `AdInfo`, so the constructor and `destroyInterstitial` keep their signatures and the new members are private. One thing to confirm is that the base adapter does not depend on the stray `cancelLoad()` after a loss to finish its own bookkeeping. I expect the loss itself does that.

Tests should drive the listeners by hand with a fake interstitial and count the base calls. They should cover a load failure during bidding, both orders of the double failure, a loss followed by a failure, a failure between price and load, and a `proceedToLoadAd()` that fails through the listener and also returns false. Each should give at most one cancel call of the right kind. A further test should check that a 1002 bid failure sets `isNoFill` and that a later price clears it.

@@ -20,6 +20,30 @@
  */
 open class PubMaticInterstitialAdapter(data: AdInfo) : BaseInterstitialAdapter(data) {
     private var interstitialAd: POBInterstitial? = null
+
+    /**
+     * How far the held interstitial has come. The SDK reports most failures through the same
+     * callback, so the phase decides whether one belongs to the bid, to the load or to nobody.
+     */
+    private enum class AuctionPhase {
+        /** No request is running. */
+        IDLE,
+        /** loadAd was called and no price has come back yet. */
+        BIDDING,
+        /** The price is reported and the ad waits for startLoad or a lost auction. */
+        BID_READY,
+        /** The ad was told to proceed and its load is running. */
+        LOADING,
+        /** The ad was received. */
+        READY,
+        /** The bid failed, the auction was lost or the load failed. */
+        ENDED
+    }
+
+    // Volatile because a lost auction is passed to the SDK in the background.
+    @Volatile
+    private var auctionPhase = AuctionPhase.IDLE
+
     /**
      * This value is exposed as placementId and is parsed to an integer profile id when the
      * interstitial is built.
@@ -30,11 +54,14 @@
     private val bidEventListener = object : POBBidEventListener {
         override fun onBidFailed(pobBidEvent: POBBidEvent, pobError: POBError) {
             logMessage("onBidFailed:$pobError")
-            cancelBidding()
+            endAuctionWithFailure(pobError)
         }
 
         override fun onBidReceived(pobBidEvent: POBBidEvent, pobBid: POBBid) {
             logMessage("onBidReceived:")
+            // Set before the price is reported, which may lead straight to startLoad.
+            auctionPhase = AuctionPhase.BID_READY
+            adInfo.isNoFill = false
             onBidSuccess(pobBid.price)
         }
     }
@@ -43,13 +70,12 @@
         override fun onAdReceived(pobInterstitial: POBInterstitial) {
             logMessage("onAdReceived:")
             creativeTag = pobInterstitial.bid?.creativeId
+            auctionPhase = AuctionPhase.READY
             handleLoadSuccess()
         }
 
         override fun onAdFailedToLoad(pobInterstitial: POBInterstitial, pobError: POBError) {
-            // 1002: no ads available
-            adInfo.isNoFill = pobError.errorCode == 1002
-            cancelLoad()
+            endAuctionWithFailure(pobError)
         }
 
         override fun onAdOpened(pobInterstitial: POBInterstitial) {
@@ -79,8 +105,31 @@
      * 销毁, 回收. 在[onDestroy]中会自动调用.
      */
     fun destroyInterstitial() {
+        // Reset first, so that a failure raised by the teardown is not reported.
+        auctionPhase = AuctionPhase.IDLE
         interstitialAd?.destroy()
         interstitialAd = null
+    }
+
+    /**
+     * Ends the running request and reports the failure to the step it belongs to. A request that
+     * has already ended, or was never started, has nothing left to report.
+     */
+    private fun endAuctionWithFailure(pobError: POBError) {
+        val failedPhase = auctionPhase
+        if (failedPhase == AuctionPhase.IDLE || failedPhase == AuctionPhase.ENDED) {
+            logMessage("failure ignored in $failedPhase:$pobError")
+            return
+        }
+        auctionPhase = AuctionPhase.ENDED
+        // 1002: no ads available
+        adInfo.isNoFill = pobError.errorCode == 1002
+        when (failedPhase) {
+            AuctionPhase.BIDDING -> cancelBidding()
+            // No load is running yet. startLoad reports the failure if the load is requested.
+            AuctionPhase.BID_READY -> logMessage("held ad failed:$pobError")
+            else -> cancelLoad()
+        }
     }
 
     override fun startBidRequest() {
@@ -94,18 +143,28 @@
         interstitial.setListener(interstitialListener)
         interstitial.setVideoListener(videoListener)
         interstitialAd = interstitial
+        auctionPhase = AuctionPhase.BIDDING
         interstitial.loadAd()
     }
 
     override fun startLoad() {
         val ad = interstitialAd
-        if (ad != null) {
-            // A false result from proceedToLoadAd is treated as a failed load, and so is having no
-            // interstitial at all.
-            if (!ad.proceedToLoadAd()) {
-                cancelLoad()
+        if (ad == null || auctionPhase == AuctionPhase.ENDED) {
+            // Having no interstitial is treated as a failed load, and so is holding one whose bid
+            // failed or whose auction was lost.
+            cancelLoad()
+            return
+        }
+        if (auctionPhase == AuctionPhase.BID_READY) {
+            // Set before the call, so that an answer given during it finds the right phase.
+            auctionPhase = AuctionPhase.LOADING
+        }
+        // A false result from proceedToLoadAd is treated as a failed load too, unless the listener
+        // has already reported the failure during the call.
+        if (!ad.proceedToLoadAd() && auctionPhase != AuctionPhase.ENDED) {
+            if (auctionPhase == AuctionPhase.LOADING) {
+                auctionPhase = AuctionPhase.ENDED
             }
-        } else {
             cancelLoad()
         }
     }
@@ -138,6 +197,10 @@
         if (isWin) {
             return
         }
+        if (auctionPhase == AuctionPhase.BID_READY) {
+            // The SDK may answer the loss with a load failure, and no load was started here.
+            auctionPhase = AuctionPhase.ENDED
+        }
         // On a loss, the SDK is told that the client-side auction was lost, and a win needs no
         // call here.
         runInBackground(interstitialAd) {
